An hourly forecast entry can only ever be added to the one-day table. Once an entry has been stored or read back it knows its row id, yet saving it again after its temperature or text has changed creates a second row for the same hour and leaves the outdated one in place. Callers need a way to write a changed entry back over the row it came from, and to be told whether a row was really changed. An entry never stored must not touch the database. Saving must keep adding a row exactly as now.

The only write this class offers is saveOneDayWeatherToDatabase. It fills a ContentValues from the entry and hands it to contentResolver.insert on WeatherColumns.ONEDAY_URI. It never looks at the id the entry already carries, so the same object saved twice means two inserts.

That is a gap, because the id is there to be used. The field comment says it is 0 until a save or a read sets it, and the class comment says the new row id is recorded back on the object. OnedayWeather also sets it from the _id column when it reads rows. So an entry in memory normally knows which row it belongs to, but nothing here lets a caller act on that.

Take an entry with id 7 and hours_temp 12, whose temperature is then set to 15. Under the present lines the only option is to save it, which inserts another row holding 15 while row 7 still holds 12. If the new row gets id 8, the object now points at 8 and the outdated row 7 is no longer reachable from it. A reader of the table would find both temperatures for the same hour.

With an update in place, the same entry leads to contentResolver.update on the same URI with the selection "_id=?" and the argument "7". Row 7 then holds 15, no second row appears, the id stays 7, and the caller gets true back provided the provider reports at least one changed row.

The tempting shortcut is to make the existing save decide by itself, updating when an id is set and inserting otherwise. I don't want that. OnedayWeather calls this save for its entries and also deletes rows, so it may well delete and then store again objects that still carry ids from rows that are gone. A save that quietly turned into an update would match nothing there and lose the entry. Keeping save as a pure insert and adding a separate update leaves that caller with what it gets today, and I say so in the comment on save.

I also considered an item URI with the id appended, instead of a selection. That relies on the provider recognising such a path, which I can't confirm from this class. The table URI is already used here for the insert, and _id is a column OnedayWeather reads, so a selection on it rests on less. Passing the id as a selection argument also keeps the condition a fixed string, which I hold in a constant. What still has to be checked is that the provider implements update for the one-day URI and passes the selection and its arguments through; it probably does, but the feature depends on it.

Both writes must put the same columns. If the update had its own list of put calls, a column added later could easily reach one and not the other. So I move the filling of ContentValues into a private helper that takes the entry and returns the values, and have save and update both call it. The column names, the value types and the rule about the key stay as they are, so an insert sends exactly what it sends now.

The key rule deserves a thought, because it means something slightly different on an update. The key column is only put when getKey is not null. On an insert that leaves the column to its default; on an update it leaves the stored key alone. That is the outcome I want, since an entry without a key should not wipe out the link between a row and its location. The other columns are always put, so a null city or mobileLink on the object is written as null in the row. An update is therefore a full rewrite of the entry apart from a missing key, and the method comment should say that.

Next is the entry that was never stored. Its id is 0, and an update for _id 0 would normally match nothing anyway, but going to the provider for it is pointless. I add a small isSaved check that is true when the id is greater than 0, and return false from the update before any call when it is not. Using greater than 0 rather than not equal to 0 also covers a negative id, should a provider hand back something like -1 for a failed insert. A null entry gets false as well, in keeping with save, which skips null entries.

The remaining case is a row that has gone in the meantime, because the forecast for that location was cleared. Then the update changes 0 rows and returns false. I don't fall back to an insert there: the row may have been removed on purpose, and the caller is better placed to decide. It can simply call save, which adds a fresh row. That is why the result is a boolean and not void. An id above 0 only says that the entry once had a row, so the return value is what tells whether it still has one.

I let an exception from the provider's update propagate, just as save does not guard its insert call. Turning a failure into false would make it look like a missing row. Nothing about the stored layout changes either, since the update writes only columns the insert already fills.

A test should pin down a few things with a mock or fake provider. An entry with id 7 and a changed temperature must lead to one update with the argument "7" and no insert, and give true when one row is reported. The same entry with 0 rows reported must give false and keep its id. An entry with id 0, and a null entry, must give false with no call at all. An entry without a key must send values with no key column. Finally, saving an entry that already has an id must still insert, with the same columns as before.

@@ -1,7 +1,7 @@
 /*
- * Models one hourly forecast entry for a keyed location and inserts it into the one-day table
- * through a ContentResolver, then records the new row id back on the object. OnedayWeather reads
- * and deletes these rows.
+ * Models one hourly forecast entry for a keyed location. It inserts the entry into the one-day
+ * table through a ContentResolver and records the new row id back on the object; an entry that
+ * has a row id can also be written back over its row. OnedayWeather reads and deletes these rows.
  */
 package com.velsatec.weathers.bean;
 
@@ -13,7 +13,13 @@
 
 public class HourWeather {
     /**
+     * Selects a single row of the one-day table by its id.
+     */
+    private static final String ROW_BY_ID = "_id=?";
+
+    /**
      * Defaults to 0 until a save or a read sets it; its getter is named getmId.
+     * An update finds the row to rewrite by this id.
      */
     private long id;
     private String mKey;
@@ -29,6 +35,8 @@
 
     /**
      * 将每小时的天气数据保存在数据库
+     * Always inserts a new row, even when the entry already has an id. To rewrite the row of a
+     * stored entry, use updateOneDayWeatherInDatabase.
      *
      * @param contentResolver
      * @param w
@@ -36,19 +44,9 @@
 
     public static void saveOneDayWeatherToDatabase(ContentResolver contentResolver,
                                                    HourWeather w) {
-        // Null entries are skipped, and the key column is added only when a key is set.
+        // Null entries are skipped.
         if (w != null) {
-            ContentValues values = new ContentValues();
-            if (w.getKey() != null)
-                values.put("key", w.getKey());
-            values.put("city", w.getCity());
-            values.put("hours_text", w.getHoursText());
-            values.put("hours_icon", w.getHoursIcon());
-            values.put("hours_time", w.getHoursTime());
-            values.put("hours_temp", w.getHoursTemp());
-            // mobileLink is stored under the hours_link column, which OnedayWeather reads back
-            // into the same field.
-            values.put("hours_link", w.getMobileLink());
+            ContentValues values = toContentValues(w);
 
             Uri uri = contentResolver.insert(WeatherColumns.ONEDAY_URI, values);
 
@@ -62,6 +60,45 @@
         }
     }
 
+    /**
+     * 更新数据库中已保存的每小时天气数据
+     * Rewrites all columns of the entry's row, except that a missing key leaves the stored key
+     * as it is.
+     *
+     * @param contentResolver
+     * @param w
+     * @return true if a row was changed, false if the entry was never stored or its row is gone
+     */
+    public static boolean updateOneDayWeatherInDatabase(ContentResolver contentResolver,
+                                                        HourWeather w) {
+        // Without a row id there is nothing to update, so the database is not touched.
+        if (w == null || !w.isSaved()) {
+            return false;
+        }
+        int rows = contentResolver.update(WeatherColumns.ONEDAY_URI, toContentValues(w),
+                ROW_BY_ID, new String[]{String.valueOf(w.getmId())});
+        return rows > 0;
+    }
+
+    /**
+     * Collects the columns that both an insert and an update write.
+     */
+    private static ContentValues toContentValues(HourWeather w) {
+        ContentValues values = new ContentValues();
+        // The key column is added only when a key is set.
+        if (w.getKey() != null)
+            values.put("key", w.getKey());
+        values.put("city", w.getCity());
+        values.put("hours_text", w.getHoursText());
+        values.put("hours_icon", w.getHoursIcon());
+        values.put("hours_time", w.getHoursTime());
+        values.put("hours_temp", w.getHoursTemp());
+        // mobileLink is stored under the hours_link column, which OnedayWeather reads back
+        // into the same field.
+        values.put("hours_link", w.getMobileLink());
+        return values;
+    }
+
     public String getMobileLink() {
         return mobileLink;
     }
@@ -72,6 +109,13 @@
 
     public long getmId() {
         return id;
+    }
+
+    /**
+     * Whether the entry has been given a row id; the row itself may have been deleted since.
+     */
+    public boolean isSaved() {
+        return id > 0;
     }
 
     public void setId(long id) {
